The free-credit screen test checks only one invite count: a single friend registering with the user's code gives "1". That cannot tell a screen that really counts registrations apart from one that shows "1" whenever at least one friend exists, or one that shows a fixed value. It also never checks how the screen looks before anyone has used the code, which is the first thing every new user sees. The test should also cover a user whose code nobody has used yet, and a user whose code two friends have used.

The single test signs in a user, registers one friend through `ApiService.registerWithInviteCode` with the user's `getInvite_code()`, opens `FreeCredit`, and waits until `R.id.invite_number_value` reads "1". After that it checks the code text, the clipboard, the SMS intent and the chooser. The count check passes for a screen that shows the real number of registrations. It would also pass for a screen that shows "1" whenever the list is non-empty, or that reads the wrong field of the response and happens to get 1. With one data point the count is not really pinned down.

What is missing are two more data points. The first is a user nobody has invited. The count should then read "0", and the code should still be shown. The second is a user with two registrations, where the count must read "2". Between them, "0", "1" and "2" pin down the count well: a boolean-style display, an off-by-one, or a count capped at one all fail at least one of the three tests.

I add these as separate test methods and leave the existing one alone. Folding more registrations into the existing test would mean the screen first waits for "1" and then for a second value after some refresh the screen may not have. It would also mix the sharing checks with counting. Separate tests each build their own activity after the registrations are stored, just as the existing test does. Each one signs in its own phone number, following the existing "0912000082x" pattern, so no test sees another test's friends, even if the backend state happens to be shared between test methods.

Registering a friend is now needed three times. The existing call is a long chained line: `ApiClient.getClient().create(ApiService.class).registerWithInviteCode(...)` with a first name, last name, phone and the inviter's code, then `.execute()`. I move it into a small private static helper next to `text`. The helper takes the friend's phone and the inviting `UserModel`, and the existing test calls it with the same "09120000822" and the same user, so what that test sends does not change. The helper declares `throws Exception`, matching the test methods, so `execute()` needs no new handling. The existing comment about the friend registering after the user row was stored still holds above the helper call.

The new tests use only what the file already uses: `TestSupport.signIn`, `TestSupport.waitFor` with a lambda over `text`, `Robolectric.buildActivity(...).setup().get()`, and `assertEquals`. No imports change. The lambdas capture `screen`, which is effectively final, as in the existing test. In the zero case I compare the code with `String.valueOf(user.getInvite_code())`, just as the existing test builds `code`, so the same conversion is used in both places.

One assumption needs stating. For a user with no registrations, the screen probably shows the count as "0" and not an empty field. The existing test's wait for the literal "1" suggests the count is a plain number, but this still has to be checked against the screen's binding. If the screen shows something else for zero, the new test makes that visible. Because `waitFor` polls, a wrong value shows up as a timeout naming "the invite count", not as a silent pass.

For example, under the current lines a user "09120000824" with two friends, "09120000825" and "09120000826", is never tried, so a screen showing "1" for them goes unnoticed. With the new test the wait for "2" only succeeds if both registrations are counted. A fresh user "09120000823" today is also never opened. With the new test that user's screen must show "0" and their own code. The existing scenario still registers "09120000822" and waits for "1" exactly as before, and none of its sharing checks are touched.

@@ -31,6 +31,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Registers a friend through the API using the inviter's code. */
+    private static void registerFriend(String phone, UserModel inviter) throws Exception {
+        ApiClient.getClient().create(ApiService.class).registerWithInviteCode("علی", "احمدی", phone, inviter.getInvite_code()).execute();
+    }
+
     @Test
     public void showsTheInviteCodeAndCountAndSharesTheCode() throws Exception {
         UserModel user = TestSupport.signIn("09120000821");
@@ -38,7 +43,7 @@
         // the same string.
         String code = String.valueOf(user.getInvite_code());
         // a friend registers with the code after the user row was stored
-        ApiClient.getClient().create(ApiService.class).registerWithInviteCode("علی", "احمدی", "09120000822", user.getInvite_code()).execute();
+        registerFriend("09120000822", user);
 
         FreeCredit screen = Robolectric.buildActivity(FreeCredit.class).setup().get();
         TestSupport.waitFor("the invite count", () -> "1".equals(text(screen, R.id.invite_number_value)));
@@ -62,4 +67,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
+
+    @Test
+    public void showsZeroInvitesWhenNobodyUsedTheCode() throws Exception {
+        UserModel user = TestSupport.signIn("09120000823");
+
+        FreeCredit screen = Robolectric.buildActivity(FreeCredit.class).setup().get();
+        TestSupport.waitFor("the invite count", () -> "0".equals(text(screen, R.id.invite_number_value)));
+        assertEquals(String.valueOf(user.getInvite_code()), text(screen, R.id.invite_code));
+    }
+
+    @Test
+    public void countsEveryFriendWhoRegisteredWithTheCode() throws Exception {
+        UserModel user = TestSupport.signIn("09120000824");
+        // both friends register before the screen is opened
+        registerFriend("09120000825", user);
+        registerFriend("09120000826", user);
+
+        FreeCredit screen = Robolectric.buildActivity(FreeCredit.class).setup().get();
+        TestSupport.waitFor("the invite count", () -> "2".equals(text(screen, R.id.invite_number_value)));
+    }
 }
